Once a button is added to the flow grid, its selected look is fixed. Today the only way to show a different selection is to remove the button and add it again, or to clear the grid and rebuild it. That creates a new view, runs the view binder a second time and throws away whatever the binder attached to the old button. Single-choice and multi-choice screens need to flip selection on existing buttons, read it back and reset it without rebuilding. A position that is out of range should be ignored quietly, as removal already does.

Right now `addItem` decides a button's look once. The `selected` argument picks the background resource, either `AppResources.BackgroundIds.SELECTED` or `UNSELECTED`. It also picks the text colour, white or `#4c4c4c`. After that the flag is gone. Nothing on the button records it, and the view offers no way to change it. The only per-position operations are `removeItemAt` and `removeAllItems`.

The grid's controller keeps its own texts and selection flags and feeds them through `addItem(texts.get(i), isSelected.get(i), i)`. So today, changing one selection means `removeItemAt(position)` followed by `addItem` at the same position, or clearing everything and adding it all again. That throws the old view away. The binder runs again on a fresh button, and any listener, tag or extra styling the binder hung on the old one is lost. It also causes a relayout of the whole flow for what is only a colour change.

I want the grid to remember each button's selection and to restyle the same view in place. To remember it I need somewhere on the button to keep the flag. I see three candidates.

`View.setSelected` is the obvious one, but it has side effects. It changes the drawable state, which alters a state-list background. On a `TextView` it also drives marquee behaviour. I don't know what the two background resources look like, so I would rather not risk that.

A view tag is the second option. But the binder receives the button and may well use `setTag` for its own purposes.

The cleanest choice is a small private `TextView` subclass, `ItemButton`, with one boolean field. It is still a `TextView`, so the binder and the click listener receive exactly what they receive today.

The styling now lives in one private helper, `applySelected`. It sets the flag, the background resource and the text colour together. `addItem` calls it at the same point where the two styling lines sit now, after `setPadding`, so a newly added button goes through the same steps in the same order as before. For `addItem` callers nothing changes: same texts, same colours, same margins, same insertion rule.

The public additions are:
- `setItemSelected(position, selected)`, which restyles one button.
- `isItemSelected(position)`, which reads the flag back.
- `clearSelection()`, which sets every button to unselected.
- `getSelectedPositions()`, which lists the selected indexes in child order.

Position lookup goes through one private `itemAt` helper. It applies the same bounds test as `removeItemAt`, so out-of-range positions are ignored without an error. It also checks `instanceof ItemButton`, so a child that `addItem` did not create counts as not selected and is never restyled. `setItemSelected` skips the work when the state already matches, so repeated calls don't reset the background for nothing.

Two examples. First, take a grid where `addItem("A", true, 0)` has run. Today the button at 0 has the SELECTED background and white text, and the only way to show it unselected is to remove and re-add it. With the new code, `setItemSelected(0, false)` keeps the same view. Its background becomes `UNSELECTED`, its text becomes `#4c4c4c`, and `isItemSelected(0)` then returns false. The binder does not run again.

Second, take a grid of three buttons. `setItemSelected(5, true)` and `setItemSelected(-1, true)` do nothing, and `isItemSelected(5)` returns false. If the buttons at 0 and 2 were added as selected, `getSelectedPositions()` returns `[0, 2]`.

Positions here are indexes at call time, just like the index passed to the click listener from `indexOfChild(button)`. They are not the `position` the binder saw when the button was added. That is consistent with how clicks already report positions, so a click handler can pass its index straight to `setItemSelected`.

There are some edge cases I accept.

A binder that sets its own background or text colour will have those overwritten when the selection is changed through the grid. That is the point of the method, and a binder that needs custom looks can keep rebuilding as before.

The restyle does not touch padding. The static padding still applies only to buttons added after it changes, exactly as the header comment says. I leave that comment's claim alone and only add a sentence about in-place selection.

`setAdapter` still calls `removeAllViews`, so all selection state goes with the buttons. That is correct, because the flag lives on the view.

The controller probably tracks selection separately. Keeping it in sync with the grid is the caller's business, and I don't change the controller here. It could later switch from rebuilding to `setItemSelected`, but that is a separate step.

The imports need `java.util.ArrayList` and `java.util.List` for `getSelectedPositions`. I use the explicit type argument rather than the diamond, to match the older style the file shows with its anonymous listener class.

A test should pin down four things.
- A button added as selected reports selected, and switching it off changes both the background and the text colour on the same view instance. The child count stays unchanged and the binder is not called again.
- Out-of-range positions on both sides are ignored by `setItemSelected` and give false from `isItemSelected`.
- `clearSelection` leaves `getSelectedPositions` empty.
- After an insert in front of a selected button, its reported position moves with it.

@@ -2,7 +2,8 @@
  * A FlowLayout of plain TextView buttons that callers add one at a time with addItem. setAdapter
  * links a FlowGridController to this view in both directions. The controller may supply a view
  * binder, run on each new button, and a click listener. Button padding is a static value, so it is
- * shared by every instance and applies only to buttons added after it changes.
+ * shared by every instance and applies only to buttons added after it changes. Each button keeps
+ * its own selected state, which setItemSelected changes in place without rebuilding the button.
  */
 package solrato.view.gridviewe;
 
@@ -16,6 +17,9 @@
 import app.model.AppResources;
 import solrato.view.flow.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按行自动换行的文字按钮组，由 FlowGridController 提供文字和点击回调。
  */
@@ -27,6 +31,15 @@
     private static int textPadding = 20;
 
     private FlowGridController controller;
+
+    /** 记录自身选中状态的文字按钮，不借用 View 的 selected 状态，以免影响背景的状态切换 */
+    private static class ItemButton extends TextView {
+        private boolean itemSelected;
+
+        ItemButton(Context context) {
+            super(context);
+        }
+    }
 
     public FlowGridView(Context context) {
         super(context);
@@ -50,14 +63,13 @@
 
     /** 在 position 处加入一个文字按钮，selected 决定背景和文字颜色 */
     public void addItem(final String text, boolean selected, final int position) {
-        final TextView button = new TextView(getContext());
+        final ItemButton button = new ItemButton(getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The vertical padding is half the horizontal padding: a value of 20 gives 20px left and
         // right and 10px top and bottom.
         button.setPadding(textPadding, textPadding / 2, textPadding, textPadding / 2);
-        button.setBackgroundResource(selected ? AppResources.BackgroundIds.SELECTED : AppResources.BackgroundIds.UNSELECTED);
-        button.setTextColor(selected ? Color.WHITE : Color.parseColor("#4c4c4c"));
+        applySelected(button, selected);
         MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp.
         lp.setMargins(10, 10, 10, 10);
@@ -94,4 +106,50 @@
     public void removeAllItems() {
         removeAllViews();
     }
+
+    /** 改变 position 处按钮的选中状态，沿用同一个按钮；越界时忽略 */
+    public void setItemSelected(int position, boolean selected) {
+        ItemButton button = itemAt(position);
+        if (button != null && button.itemSelected != selected) {
+            applySelected(button, selected);
+        }
+    }
+
+    /** position 处按钮是否选中；越界时返回 false */
+    public boolean isItemSelected(int position) {
+        ItemButton button = itemAt(position);
+        return button != null && button.itemSelected;
+    }
+
+    /** 把全部按钮设为未选中 */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+
+    /** 按当前顺序返回所有选中按钮的位置 */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private ItemButton itemAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(position);
+        return child instanceof ItemButton ? (ItemButton) child : null;
+    }
+
+    private static void applySelected(ItemButton button, boolean selected) {
+        button.itemSelected = selected;
+        button.setBackgroundResource(selected ? AppResources.BackgroundIds.SELECTED : AppResources.BackgroundIds.UNSELECTED);
+        button.setTextColor(selected ? Color.WHITE : Color.parseColor("#4c4c4c"));
+    }
 }
